/unban only finds a ban when the name is typed with exactly the same capitals that were stored. Minecraft names are not case-sensitive, so a ban stored as "Notch" cannot be lifted with "/unban notch". The command just answers "notch is not banned!", which is wrong and confusing. /unmute shares this command and has the same problem. Names should match whatever their case. The confirmation and the staff broadcast should then show the name as it was stored, so staff can see which record was ended.

Today the command builds one UPDATE that ends every active row where `player = ?`, using `args[0]` unchanged. The comparison is exact, so the capitals the staff member types must match the capitals stored when the ban was made. If they differ, `executeUpdate()` returns 0 and the sender is told the player is not banned, even though an active ban exists. Minecraft usernames are case-insensitive and players are usually named from memory or chat, so this is easy to hit. /unmute extends this class and passes its own table, so it fails the same way on the mutes table.

The fix is to compare the stored value and the argument on equal terms. I use `LOWER(player) = LOWER(?)` rather than a collation clause. The comment in the code says other queries compare with `datetime('now')`, which suggests SQLite, but I have not checked that, and `LOWER` behaves the same on the common engines. Lowering both sides is symmetric. An address stored by /ipban or /ban-ip still matches itself, including IPv6 hex digits in either case, so the note that a raw address works stays true.

The second half of the need is the output. Once "notch" can end a ban stored as "Notch", echoing the typed spelling would hide which record was touched. So before the UPDATE I run a SELECT with the same WHERE clause and `LIMIT 1` and take the stored `player` value. If that SELECT finds nothing, the command answers with the typed name and the existing "is not <state>!" text, as it does today. If it finds a row, `playerName` becomes the stored spelling, so the success message and the broadcast show it.

I considered lowering only the argument and keeping `player = ?`. That works only if bans are always stored in lower case, and nothing in this command guarantees that. I also considered looping over all matching rows and updating each by id. That adds more code and reaches no further than one UPDATE with the same condition, which still ends every active row for the name whatever its spelling.

The SELECT and the UPDATE both need "now". I build one `Timestamp` and bind it to both statements, so they agree on which rows are active. The UPDATE keeps its zero-rows check. Between the two statements another staff member could end the same ban, and the sender should then still hear that the player is not banned, rather than a false success. In that rare path the message carries the stored spelling, which is harmless.

Take a ban stored as "Notch" with a null expiry. Today "/unban notch" binds "notch", matches no row, and sends "&cnotch is not banned!". After the change the lookup finds "Notch", the UPDATE sets `expires = CURRENT_TIMESTAMP` on that row, and the sender gets "&aSuccessfully unbanned Notch". Online holders of vanguard.unban see "&aNotch has been unbanned by" followed by the sender's name. "/unban Notch" gives exactly what it gives today. "/unban Ghost" with no rows still answers "&cGhost is not banned!".

Edge cases. If a table holds active rows under two spellings, say "Notch" and "notch", both are ended, as the intent "unban this player" asks. The messages then show whichever spelling the lookup returned first. `LOWER(player)` probably stops an index on `player` from being used. These tables hold moderation records and are small, and unban is rare, so a scan is acceptable. Expired rows are untouched and stay visible to /history, because both statements keep the `expires IS NULL OR expires > ?` condition.

Two comments need updating. The class Javadoc says bans "stored under the given name" are ended, which now has to say that case is ignored and that messages show the stored name. The comment above `playerName` gains a line saying that matching ignores case. The new `ResultSet` needs an import next to the other `java.sql` imports. The constructors, the table names, the permission nodes and the message texts all stay the same, so both plugin entry points that register `new UnbanCommand(this)`, and UnmuteCommand through its super call, keep working unchanged.

A test should store an active ban as "Notch" and run the command with "notch" and with "NOTCH". It should assert that the row's expiry is set, that it still exists, and that the sender sees "Successfully unbanned Notch". It should check that an unknown name still produces the "is not banned!" text with the typed spelling. It should check that an already expired row is neither changed nor counted. It should repeat the case test through UnmuteCommand to confirm "unmuted" and the mutes table.

@@ -3,6 +3,7 @@
 import com.ixverex.anticheat.VanguardAnticheat;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -14,7 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /unban: ends every active ban stored under the given name by setting its expiry to now.
+ * Handles /unban: ends every active ban stored under the given name, whatever its case, by setting
+ * its expiry to now. Messages show the name as it was stored rather than as it was typed.
  * The rows are kept, so /history still shows them. The player does not need to be online.
  * UnmuteCommand runs the same for /unmute on the mutes table.
  */
@@ -51,15 +53,34 @@
         }
         
         // For /unban a raw address also works, since /ipban and /ban-ip store it in the player column.
+        // Names are matched without regard to case, as Minecraft treats them.
         String playerName = args[0];
         
         try {
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            
+            // Find the name as it was stored, so the messages below show it instead of the typed spelling.
+            String lookup = "SELECT player FROM " + table + " WHERE LOWER(player) = LOWER(?) AND (expires IS NULL OR expires > ?) LIMIT 1";
+            try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(lookup)) {
+                ps.setString(1, playerName);
+                ps.setTimestamp(2, now);
+                
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + playerName + " is not " + state + "!"));
+                        return true;
+                    }
+                    playerName = rs.getString("player");
+                }
+            }
+            
             // Active means a null or future expiry. The new expiry is CURRENT_TIMESTAMP, in whole
             // seconds, so the queries that compare with datetime('now') read it as ended at once.
-            String query = "UPDATE " + table + " SET expires = CURRENT_TIMESTAMP WHERE player = ? AND (expires IS NULL OR expires > ?)";
+            // Every active row under the name is ended, even if it was stored with other capitals.
+            String query = "UPDATE " + table + " SET expires = CURRENT_TIMESTAMP WHERE LOWER(player) = LOWER(?) AND (expires IS NULL OR expires > ?)";
             try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(query)) {
                 ps.setString(1, playerName);
-                ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+                ps.setTimestamp(2, now);
                 
                 if (ps.executeUpdate() == 0) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + playerName + " is not " + state + "!"));
